The clear icon in ClearEditText reacts only to where a finger lifts. A drag that begins in the text, for example to select or scroll, wipes the whole field if it happens to end over the icon, and a press on the icon gives no visible response. Make the icon behave like a button. It should clear only when the touch starts on it and stays there until release, forgive a small slip, and dim while held. Touches that start on the icon should no longer reach the field's own cursor, selection, keyboard or click handling.

The present onTouchEvent looks at one moment only. When the action is ACTION_UP and the right compound drawable is non-null, it compares the x of the release with the strip between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(), and calls setText("") if x falls inside. Nothing records where the finger went down, so a release over the icon is treated as a tap on it whatever came before. Every event then goes on to super.onTouchEvent as well, so the text field handles the same gesture in its own way.

The numbers in the existing comment make this concrete. With width 400, right padding 20 and a 40 px icon, the strip runs from 340 to 380. Suppose a user puts a finger down at x 100 to drag across the text and lifts it at x 350. Today the release is greater than 340 and less than 380, so the field is emptied. That is the worst outcome a text field can offer for a drag, since what was typed is gone and nothing in these lines offers it back. Under the new code the touch-down at 100 is not on the icon, the gesture goes to super from start to finish, and the text stays.

The opposite case is also handled poorly. A finger that goes down at 360 and rolls slightly to 335 before lifting was clearly aimed at the icon, yet 335 is not greater than 340, so nothing happens. If I allow the platform's touch slop around the strip after the press has begun, and take a slop of 16 px as an example, the accepted range becomes 324 to 396 and the release at 335 clears. The starting point still has to meet the same x bounds as today, so the icon does not grow at the expense of the text beside it.

I could keep the ACTION_UP check and only add a remembered start position. That stops the accidental wipe, but super would still receive the touch-down on the icon, so a slow press there could start a selection or move the cursor while the user means to clear. A press needs an owner for its whole life. I therefore decide ownership once, at ACTION_DOWN, and while the icon owns the gesture I return true without calling super. Super then sees either a complete gesture or none of it, never a release without its matching press.

This needs two separate facts. clearIconTouched says the gesture belongs to the icon, and it holds until the next ACTION_DOWN recomputes it. clearIconPressed says that lifting now would still clear. They part ways when the finger slides off: the press is called off, but the remaining moves must still be kept from the text field, which never saw the beginning. With a single flag, leaving the icon would send super a stream of moves with no start.

Once the press is called off I do not revive it if the finger comes back. Going down at 360, moving to 200, returning to 360 and lifting clears the field today, because only the last position counts. Sliding away is the usual way to change one's mind on a button, so under the new code that sequence leaves the text alone. ACTION_CANCEL, which arrives when a scrolling parent takes over the gesture, also calls it off. So does a second finger landing, because after that the first pointer in the event may no longer be the finger that started the press.

The release checks the position again and does not rely on a preceding ACTION_MOVE having reported it. A fast flick may deliver its last coordinates only with ACTION_UP, and I want that judged by the same test. I read the outcome into a local before resetting the pressed state, because the reset would otherwise destroy the answer. The reset comes before setText(""), so the icon is back at full opacity before any text callback runs.

The vertical direction matters now too. At touch-down y is inside the view anyway, but with the gesture captured the finger can travel well above or below the field and still lift at a matching x. Today such a release would pass, because only x is compared. The new test includes y from minus the slack up to the height plus the slack. I keep the full height of the field as the target and do not narrow it to the icon's own height, since a tap slightly above or below the icon works today and should go on working.

For feedback I change the drawable's alpha and do not introduce a second image. The icon may come from the layout, so the class cannot assume that a matching pressed artwork exists, whereas any drawable that honours alpha can dim. Alpha can be shared state, though: drawables loaded from the same resource may share it, and dimming one field's icon could then dim another's. Calling mutate() before the bounds are set prevents that. At rest I go back to fully opaque, which is what an ordinary icon has.

The icon can vanish in the middle of a press, for instance when focus moves away or a program empties the text. Both paths, as the class comment says, route through setClearIconVisible, so that is the one spot to release the press when the icon is hidden. Without this the drawable would come back dimmed, and a release could clear text that was put in after the icon went away. setClearIconPressed returns early when nothing changes, so the hide during construction does not touch the drawable's alpha.

There are consequences a caller can notice. Tapping the icon no longer places the cursor, brings up a dismissed keyboard, or triggers a click or long-click listener set on the field, because super does not handle that gesture. This is intended: a clear is not a click on the text. Two screens bind this view, a team ranking search box and a nickname field, and they refer to it only by its type in the binding code, which is unaffected. Whether either of them relies on a click listener firing for an icon tap still has to be checked, though I think it is unlikely.

I keep the non-null test on the right compound drawable as the sign that the icon is shown, but ask it only when the gesture starts. A touch in the same place with the icon hidden remains an ordinary touch on the text. Also, setClearIconVisible keeps its signature and its visibility, so any subclass that calls it is served as before.

Tests should drive onTouchEvent with made-up MotionEvents on a laid-out, focused field holding text. The cases worth pinning are down and up on the icon, which clears; down in the text and up on the icon, which does not; a slip within the slop, which clears; a slide away and back, which does not; and a cancel and a second finger, neither of which clears. One more should hide the icon in the middle of a press and check that the release leaves later text in place.

@@ -1,9 +1,10 @@
 /*
  * An edit text that shows a clear icon at its right edge only while it has focus and holds text,
  * and empties itself when that icon is tapped. Focus and text-change callbacks both route through
- * setClearIconVisible, which swaps only the right compound drawable. The touch handler uses that
- * drawable's presence to decide whether a tap may clear. A static helper also builds a horizontal
- * shake animation.
+ * setClearIconVisible, which swaps only the right compound drawable. A touch that starts on the
+ * shown icon belongs to the icon until it ends: the icon dims while pressed, and the text is
+ * cleared only if the finger lifts there without having left it. A static helper also builds a
+ * horizontal shake animation.
  */
 package com.example.popupwindowlibrary.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -22,8 +24,16 @@
 import com.example.popupwindowlibrary.R;
 
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener,TextWatcher {
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_PRESSED = 128;
+
     private Drawable clearIcon;
     private boolean focused;
+    // True from a touch-down on the icon until the next touch-down, even if the finger slides off.
+    private boolean clearIconTouched;
+    // True only while lifting the finger would still clear the text.
+    private boolean clearIconPressed;
+    private int touchSlop;
 
     public ClearEditText(Context context) {
         this(context,null);
@@ -45,6 +55,9 @@
             //如果clearIcon这个为空就赋值，getResources().getDrawable是通过系统获取Drawable
             clearIcon = getResources().getDrawable(R.mipmap.icon_login_clear);
         }
+        // The icon is dimmed while pressed; mutate keeps that from showing on other views that use
+        // the same drawable resource.
+        clearIcon = clearIcon.mutate();
         // setCompoundDrawables draws with the drawable's own bounds, so without this call the icon
         // would have zero size.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
@@ -52,24 +65,58 @@
         //addTextChangedListener 给EditView添加监听事件，在有字符输入时被调用
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // The right drawable is non-null only while the icon is shown, so taps on a hidden
             // icon never clear the text.
-            if (getCompoundDrawables()[2] != null) {
-                // 点击位置落在右侧清除图标上时清空内容
-                if ((event.getX() > (getWidth() - getTotalPaddingRight())) && (event.getX() < ((getWidth() - getPaddingRight())))){
-                    // With width 400, paddingRight 20 and a 40 px icon with no drawable padding,
-                    // getTotalPaddingRight is 60, so taps with x between 340 and 380 clear the
-                    // text; the event still reaches super afterward.
+            clearIconTouched = getCompoundDrawables()[2] != null && isOnClearIcon(event, 0);
+        }
+        if (clearIconTouched) {
+            // super sees either a whole gesture or none of it.
+            handleClearIconTouch(event);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void handleClearIconTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearIconPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off calls the press off for good; coming back does not revive it.
+                if (!isOnClearIcon(event, touchSlop)) {
+                    setClearIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearIconPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearIconPressed && isOnClearIcon(event, touchSlop);
+                setClearIconPressed(false);
+                if (clear) {
                     setText("");
                 }
-            }
+                break;
         }
-        return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int slack) {
+        // 判断触摸位置是否落在右侧清除图标上
+        // With width 400, paddingRight 20 and a 40 px icon with no drawable padding,
+        // getTotalPaddingRight is 60, so with no slack x must lie between 340 and 380.
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() - slack
+                && x < getWidth() - getPaddingRight() + slack
+                && y >= -slack && y < getHeight() + slack;
     }
     public static Animation createShakeAnimation(int counts) {
         // 水平方向来回抖动，counts为抖动次数
@@ -95,12 +142,25 @@
     }
 
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // An icon hidden in the middle of a press must not clear, nor come back dimmed.
+            setClearIconPressed(false);
+        }
         //getCompoundDrawables()表示获得EditText上左上右下的四个图标数组
         Drawable right = visible ? clearIcon : null;
         setCompoundDrawables( this.getCompoundDrawables()[0], this.getCompoundDrawables()[1],
                 right, this.getCompoundDrawables()[3]);
 
     }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (clearIconPressed == pressed) {
+            return;
+        }
+        clearIconPressed = pressed;
+        clearIcon.setAlpha(pressed ? ICON_ALPHA_PRESSED : ICON_ALPHA_NORMAL);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
